When changing the avatar goes wrong, the log says too little about where. A denied permission is not named, a picked image with no usable file path is passed over silently, and the encoder's result is ignored while saving the crop. A failed save prints untagged stack traces, the second one misleading. A failed upload, or one that returns no icon, leaves no trace.

Each of these steps should leave a clear log line under one common tag, with enough detail to tell the causes apart. What the user sees, and what gets uploaded, must stay the same.

An avatar change passes through several hands: a permission answer, a path lookup for the picked image, a save of the cropped bitmap, and an upload. I read each step asking what somebody holding only a device log could learn from it. The answer is mostly nothing, because the steps either drop what they know or print it without saying which operation it belongs to.

The upload is the worst case. Its onFail receives an ApiException, turns the loading state off and throws the exception object away. Its onComplete acts only when t.getData() is non-null, so a reply without an icon URL ends with the loading state off and the old picture still in place. From outside, a refused request and an empty reply look identical. I want an error line carrying the exception's text for the first and a warning for the second.

The upload also starts without recording what it sends. doUpload takes a path on trust, and the file there may be missing or empty if an earlier step went wrong. I log the path, whether the file exists and its length just before the request goes out. The length alone is ambiguous, since File.length() returns 0 both for a missing file and for an empty one, so exists() has to stand beside it. Putting this inside doUpload rather than at its callers means every route into the upload is covered once.

Saving the crop has a subtler problem. If new FileOutputStream(file) throws, fos is still null when the finally block runs, so fos.flush() throws a NullPointerException, which is caught and printed too. Take an avatar.jpg that cannot be opened: today the log gets a FileNotFoundException trace followed by a NullPointerException trace, neither naming the operation. With the new lines it gets one tagged error, "cannot write cropped avatar to" plus the path, with the real exception attached. I skip the flush and close when the stream was never opened. That alters nothing but the log, because the second exception was swallowed anyway.

In the same place, Bitmap.compress returns a boolean that nobody looks at. A false return means the JPEG was not written properly, yet no exception is raised and msg stays empty. I log a warning for it and go no further. Blocking the upload in that case would be reasonable, but it changes what the user gets, which is not what is asked here. For the same reason msg is still assigned from e.getMessage() exactly as before, even though a null message is then indistinguishable from an empty one in the check that follows.

The path lookup has three different ways of coming up short. The content resolver may return a null cursor, the cursor may have no row, or the row may hold a null DATA value. The first two already end in exceptions, a NullPointerException and a cursor index error, but neither trace names the Uri. The third is silent: path is simply null and is returned. For a gallery item whose DATA column is null, the present lines hand back null with no output, while the new ones warn "media row has no file path for" and the Uri. I log these conditions and let the code continue as it does, so the same exceptions still surface. Returning early on a null cursor would be tempting, but it would turn a crash into a null path, a behaviour change that deserves its own decision.

The caller of that lookup has an empty catch for FileNotFoundException. Nothing in the lookup seems likely to throw it today, since the cursor problems are all unchecked exceptions, but the method declares it and an empty block would hide it if that ever changes. One line there closes the gap, and filePath is still returned as null.

For permissions, I log at the top of onRequestPermissionsResult, before the switch, so both the album and the camera request are covered by the same few lines. For a camera request answered with camera granted and storage denied, nothing today records which one was refused. The new loop writes the storage permission's name and the request code, and says nothing about the granted one. An empty result array, which means the request was interrupted, gets its own line, because the loop would have nothing to report. Codes the switch ignores are logged as well, which is harmless and does not affect the branching.

All of this goes through android.util.Log, which is the platform's own facility, under a single TAG constant so one filter shows the sequence. I append the ApiException as text instead of passing it as a throwable argument, because its class hierarchy is worth checking first and its text is what identifies the failure. Recoverable oddities are warnings, real failures are errors, and the normal upload start is informational.

MainActivity obtains this fragment through MyFragment.getInstance(), and nothing about that changes. A test should pin the outcomes more than the wording: an unopenable file yields a single error and no NullPointerException, a null DATA value still returns null, an empty cursor still throws, and both upload endings still switch the loading state off. Checking that a partly denied request names only the denied permission would cover the loop.

@@ -71,6 +71,11 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag shared by every step of the avatar flow, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "MyFragment";
 
     private View view;
     private TextView tvUsername;
@@ -415,6 +420,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only records what was refused; the switch below alone decides how the flow goes on. An
+        // empty array means the request was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, permissions[i] + " denied for request " + requestCode);
+            }
+        }
         switch (requestCode) {
             case BaseActivity.REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -513,16 +528,22 @@
                         FileOutputStream fos = null;
                         try {
                             fos = new FileOutputStream(file);
-                            mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (!mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                Log.w(TAG, "cropped avatar was not encoded to " + path);
+                            }
                         } catch (Exception e) {
                             msg = e.getMessage();
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot write cropped avatar to " + path, e);
                         } finally {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A failed open is already logged above; closing the unset stream
+                            // would only add a second, misleading error.
+                            if (fos != null) {
+                                try {
+                                    fos.flush();
+                                    fos.close();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "cannot close " + path, e);
+                                }
                             }
                         }
                         if (StringUtil.isEmptyOrNull(msg)) {
@@ -566,6 +587,7 @@
                 filePath = getFilePathByUri(mUri);
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "no file found for " + mUri, e);
         }
         return filePath;
     }
@@ -577,9 +599,18 @@
     private String getFilePathByUri(Uri mUri) throws FileNotFoundException {
         String path;
         Cursor cursor = context.getContentResolver().query(mUri, null, null, null, null);
+        // The checks here only name the Uri in the log; a missing cursor or row still throws below.
+        if (cursor == null) {
+            Log.w(TAG, "media query gave no cursor for " + mUri);
+        }
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "media query gave no row for " + mUri);
+            }
             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (path == null) {
+                Log.w(TAG, "media row has no file path for " + mUri);
+            }
         } finally {
             cursor.close();
         }
@@ -639,6 +670,9 @@
      * written into the cached profile.
      */
     private void doUpload(String path) {
+        // length() is 0 for a missing file as well as for an empty one, so exists() is logged too.
+        File file = new File(path);
+        Log.i(TAG, "uploading " + path + ", exists=" + file.exists() + ", bytes=" + file.length());
         UserAPI.getInstance(context).uploadAvatar(path, new APIListener<UploadAvatarResp>() {
             @Override
             public void onStart() {
@@ -653,12 +687,15 @@
                     Profile p = CacheManager.Profile.get();
                     p.icon = t.getData();
                     CacheManager.Profile.set(p);
+                } else {
+                    Log.w(TAG, "avatar upload completed without an icon URL");
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 context.loading(false);
+                Log.e(TAG, "avatar upload failed: " + e);
             }
         });
     }
